The dating column tests pick up dialogs by asking for whichever one Robolectric last recorded, and never check that it is the one the step just brought up. The filter is read straight after the filter button is clicked, the greeting list after a wait that only checks that some alert dialog exists, and the second place list right after clicking the first. If a dialog comes up late, or an earlier one is still the latest, a test can confirm, inspect or click the wrong dialog. Each step should work only on the dialog its own action opened.

The tests reach dialogs in two ways: ShadowDialog.getLatestDialog() for the disclaimer and the filter, and ShadowAlertDialog.getLatestAlertDialog() for the greeting list and the two place lists. Both return whatever was shown most recently, whether it was shown by the step being tested or by an earlier one. The tests treat that value as the dialog the preceding click produced, but nothing checks this.

In listsPagesFiltersSaysHiAndOpensAUser, the filter is taken with ShadowDialog.getLatestDialog() on the line after the btn_filter click. The disclaimer was shown earlier in the same test. If the filter is shown even slightly later than the click, the test gets the disclaimer back. It then fails with a confusing null from findViewById(R.id.tv_vip_filter) instead of a clear message that the filter never appeared. The greeting step is weaker still. It waits only until ShadowAlertDialog.getLatestAlertDialog() != null, and then clicks item 0 of whatever that returns. The test never pins down which kind of Dialog the disclaimer or the filter is. If either is an AlertDialog, the wait is already satisfied before the hi button does anything, and clickOnItem(0) goes to a stale dialog.

aPlacePickedInTheFilterStaysWhenItsRowIsDrawnAgain has the clearest case. Its comment says two list dialogs come up in turn. The test calls ShadowAlertDialog.getLatestAlertDialog() twice in a row, clicking item 2 on the first call and item 0 on the second. The second dialog is probably shown from the first one's item handler, maybe only after that handler does some work. Until it is shown, the second call returns the first dialog again. The test would then click item 0 on a list it has just picked from. The place check at the end would fail or pass for reasons unrelated to the second pick. The same test also takes the filter with getLatestDialog() right after clicking btn_filter, so it has the same mix-up as the first test.

My fix is to take each dialog only once it is the latest and is not the one that was latest before the action. Two small static helpers beside tap do this. dialogAfter(previous) waits with the existing waitUntil until ShadowDialog.getLatestDialog() is non-null and not previous, then returns it. alertAfter(previous) does the same with ShadowAlertDialog.getLatestAlertDialog() and needs an import of android.app.AlertDialog, which is the type that shadow tracks. Each step now records the current latest dialog before its click and asks for a different one after it. The disclaimer is taken with dialogAfter(null), which also waits for it to appear if its showing ever moves off the main thread.

I could assert after the fact that the returned dialog differs from the old one, for example with an assertNotSame. That would turn a wrong pick into a clear failure, but it would still fail a correct app whose dialog simply shows a moment later. The tests already handle late data by polling with waitUntil, so polling for a new dialog fits the file better than a bare assertion. A wait that includes the identity check also makes a late dialog harmless, instead of only reporting it.

In the greeting step, the previous alert dialog is captured before the hi tap. Then the test waits for a different one. In the first test this is probably null, so the behaviour only changes if the disclaimer or the filter turns out to be an AlertDialog. In that case the old wait passed at once, and the new one holds until the greeting list is really up. For the place lists, the dialog latest before the location row click is captured first. The first list is awaited as different from it, and the second list is awaited as different from the first. That makes the "in turn" of the comment something the test actually checks.

Take the place test as an example. Suppose the second list is shown only after the first list's handler finishes. Under the present lines, the second getLatestAlertDialog() call returns the first list, and clickOnItem(0) picks its item 0. The row then probably reads whatever item 0 of the first list stands for, not 浙江杭州. Under the new lines, alertAfter(first) keeps polling until the second list is latest, and item 0 is clicked on it. If the second list is already shown synchronously, both versions click the same dialog and the check is unchanged. In the first test, if the filter shows synchronously, dialogAfter(disclaimer) returns at once, just as the direct read did.

For edge cases, if a dialog never appears, the old code fell through to a NullPointerException or to an operation on the wrong dialog. The new code stops in waitUntil, which probably gives up after its own timeout. The lambdas capture only the method parameter, so they compile as effectively final. AlertDialogs also count as dialogs for ShadowDialog, so the greeting list would become the latest plain dialog too. No later step reads getLatestDialog() after the greeting, so this does not matter.

Several comments need updating. The second test's remark that dismissing the disclaimer makes the next latest dialog the filter is no longer the whole story, since the filter is now awaited as a dialog other than the disclaimer. The comment on the two place lists should also say that the second is awaited as distinct from the first. The disclaimer comment in the first test should mention that the dialog is awaited rather than read at once.

No assertion is dropped or loosened. Every existing equality, visibility and greeting check stays as it is. The helpers only make sure those checks run against the dialog each step actually opened. The null check in the disclaimer-never-shows test still reads the latest dialog directly, because there an absent dialog is exactly what it asserts.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -123,12 +124,28 @@
         view.performClick();
     }
 
+    /**
+     * Waits until the latest dialog is one other than previous and returns it, so a step never
+     * takes a dialog that an earlier step brought up; previous may be null.
+     */
+    private static Dialog dialogAfter(Dialog previous) throws InterruptedException {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Like dialogAfter, for the list dialogs that ShadowAlertDialog records. */
+    private static AlertDialog alertAfter(AlertDialog previous) throws InterruptedException {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void listsPagesFiltersSaysHiAndOpensAUser() throws Exception {
         View column = openColumn().getView();
         // show_friend_alert reads as true until it is stored, so the disclaimer comes up on first
-        // opening; confirming it dismisses it and stores false.
-        Dialog disclaimer = ShadowDialog.getLatestDialog();
+        // opening, where it is awaited rather than read at once; confirming it dismisses it and
+        // stores false.
+        Dialog disclaimer = dialogAfter(null);
         disclaimer.findViewById(R.id.btn_confirm).performClick();
         assertFalse(disclaimer.isShowing());
         assertFalse(prefs.PrefsUtil.getInstance().getBoolean("show_friend_alert", true));
@@ -152,9 +169,10 @@
         grid = laidOut(column, R.id.rv_con_jiaoyou, 5);
         assertEquals("u11", ((TextView) view(grid, 0, R.id.tv_name_jiaoyou)).getText().toString());
 
-        // the filter: women among them, u11 and u13
+        // the filter: women among them, u11 and u13; it is awaited as a dialog other than the
+        // disclaimer, which stays the latest until the filter is shown.
         column.findViewById(R.id.btn_filter).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = dialogAfter(disclaimer);
         // The plain filter shows tv_vip_filter and keeps the advanced filter list hidden until a
         // RewardSuccessEvent arrives.
         assertEquals(View.VISIBLE, filter.findViewById(R.id.tv_vip_filter).getVisibility());
@@ -174,9 +192,10 @@
         assertEquals(View.VISIBLE, filter.findViewById(R.id.rv_advanced_filter).getVisibility());
 
         // say hi to u11 with the first greeting, then open u11's dating home
+        // The greeting list is awaited as an alert dialog other than any shown before the tap.
+        AlertDialog beforeHi = ShadowAlertDialog.getLatestAlertDialog();
         tap(view(grid, 0, R.id.tv_hi_jiaoyou));
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(alertAfter(beforeHi)).clickOnItem(0);
         JSONArray greetings = serverRule.server.state.getJSONObject("meet").getJSONArray("greetings");
         waitUntil(() -> greetings.size() == 1);
         assertEquals("11", greetings.getJSONObject(0).getString("to"));
@@ -190,17 +209,21 @@
     @Test
     public void aPlacePickedInTheFilterStaysWhenItsRowIsDrawnAgain() throws Exception {
         View column = openColumn().getView();
-        // Dismisses the disclaimer so that the next latest dialog is the filter.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // Dismisses the disclaimer; the filter is then awaited as a dialog other than it.
+        Dialog disclaimer = dialogAfter(null);
+        disclaimer.findViewById(R.id.btn_confirm).performClick();
         laidOut(column, R.id.rv_con_jiaoyou, 11);
         column.findViewById(R.id.btn_filter).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = dialogAfter(disclaimer);
         RecyclerView groups = laidOut(filter.getWindow().getDecorView(), R.id.rv_filter, 3);
         // Two list dialogs come up in turn; picking item 2 in the first and item 0 in the second
-        // gives the place checked below.
+        // gives the place checked below. The second is awaited as a dialog other than the first,
+        // since the first stays the latest until the second is shown.
+        AlertDialog beforePlaces = ShadowAlertDialog.getLatestAlertDialog();
         view(groups, 0, R.id.ll_location_item_meet_filter).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog firstPlaces = alertAfter(beforePlaces);
+        shadowOf(firstPlaces).clickOnItem(2);
+        shadowOf(alertAfter(firstPlaces)).clickOnItem(0);
         // Rebinding every row checks that the pick is kept by the filter and not only in the row's
         // old views.
         groups.getAdapter().notifyDataSetChanged();
